After a successful batch delete of categories, the local list drops whatever is ticked when the server answers, not what was actually sent. A change to the selection in the meantime makes the list wrong. Only the categories that were deleted should disappear.

`deleteSelectClass` collects the ids of the selected categories into `menuCatList` before the confirm dialog opens, and the agree handler sends exactly that list. When the response comes back ok, however, the pruning loop does not look at what was sent. It walks `getView().getDatas()` from the end and removes every item whose `isSelect` is true at that moment, using `remove(stockClassifyItem)`. The request and the local cleanup can therefore disagree. While the request is in flight, the adapter can probably still toggle `isSelect` on items. If that happens, a category the server never deleted vanishes from the view, or a deleted one stays. A later `catSort` then sends an order built from the wrong list. `remove(Object)` also removes the first element that `equals` the item, not necessarily the one at index `i`, if `StockClassifyItem` ever defines equality by content.

I want the cleanup to rest on the same snapshot as the request. Alongside `menuCatList` I keep a final list of the selected `StockClassifyItem` objects themselves. After success I remove by index only those items in the view's list that are the same instances, compared with `==`. I prefer identity to re-comparing cat ids because the type of `getCatId()` is not pinned down here, and identity says exactly "the rows I sent". If the view's list has been reloaded with new objects, nothing stale is wrongly removed.

Walking backwards and calling `remove(i)` keeps the existing guarantee that a removal never shifts an index still to be visited. The list is still pruned before `onDeleteClassResult`, so that comment stays true. Failure handling, the toasts and the request body are unchanged. A test should tick A and C in [A, B, C], confirm, tick B before the ok response, and expect [B] afterwards.

Today that case removes A, B and C, because B is selected when the response arrives, and the view shows an empty list although B still exists on the server. With the snapshot, only A and C are removed, and B stays, still ticked. With no selection change, [A(sel), B, C(sel)] becomes [B] either way.

@@ -138,11 +138,14 @@
     public void deleteSelectClass() {
         // Ids are captured before the dialog opens, and the agree handler sends exactly these.
         final List<MenuCatDeleteHandleReq.MenuCatDeleteBean> menuCatList = new ArrayList<>();
+        // The selected items themselves, so a successful delete removes exactly what was sent.
+        final List<StockClassifyItem> selectedItems = new ArrayList<>();
 
         List<StockClassifyItem> datas = getView().getDatas();
         for (StockClassifyItem stockClassifyItem : datas) {
             if (stockClassifyItem.isSelect) {
                 menuCatList.add(new MenuCatDeleteHandleReq.MenuCatDeleteBean(stockClassifyItem.getCatId()));
+                selectedItems.add(stockClassifyItem);
             }
         }
         if (menuCatList.size() <= 0) {
@@ -178,13 +181,18 @@
                             @Override
                             public void onNext(YDModelResult ydModelResult) {
                                 if (ydModelResult != null && ydModelResult.isOk()) {
-                                    // Only on success are the selected categories removed from the
-                                    // view's own list. Walking from the end means a removal never
+                                    // Only on success are the categories that were sent removed from
+                                    // the view's own list, matched by identity rather than by their
+                                    // selection state now. Walking from the end means a removal never
                                     // shifts an index still to be visited.
-                                    for (int i = getView().getDatas().size() - 1; i >= 0; i--) {
-                                        StockClassifyItem stockClassifyItem = getView().getDatas().get(i);
-                                        if (stockClassifyItem.isSelect) {
-                                            getView().getDatas().remove(stockClassifyItem);
+                                    List<StockClassifyItem> current = getView().getDatas();
+                                    for (int i = current.size() - 1; i >= 0; i--) {
+                                        StockClassifyItem stockClassifyItem = current.get(i);
+                                        for (StockClassifyItem sent : selectedItems) {
+                                            if (sent == stockClassifyItem) {
+                                                current.remove(i);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
